The report screen test proves too little about the screen it opens. Its three rates, 45, 72 and 120, sit well inside their bands, so a level cut-off that is off by one would pass unnoticed. Tags are checked only with a single tag, and the age is always 30, so a screen that drops a second tag, invents a chip for an untagged record or shows a fixed age would also pass. Please cover the rates on both sides of each cut-off, records with no tags and with several, and other ages. Keep all present checks.

The level test pairs three rates with the string each must show: 45 with slow, 72 with normal and 120 with fast. Its own comment describes the bands as below 60, between 60 and 100, and above 100. The rates prove that three levels exist, but not where one ends and the next begins. The nearest rate to the lower cut-off is 72, twelve beats away, and the nearest to the upper one is 120, twenty beats away.

Mistakes at a cut-off are the likely ones in this kind of code. Suppose the screen compared with "at most 60" instead of "below 60". Under the present loop, 45 still gives slow, 72 still gives normal and 120 still gives fast, so the test passes. With 60 in the list and normal expected, the same mistake shows slow and the assertion on levelText fails. The same holds for 100 at the upper end.

I therefore want four more rates: 59 and 60 around the lower cut-off, and 100 and 101 around the upper one. "Below 60" and "above 100" leave 60 and 100 themselves in the middle band, so both expect normal, while 59 expects slow and 101 expects fast. The three present rates stay, because they still check the inside of each band.

The second test has a similar gap. It opens a record with the one tag "after a run", reads the first child of tagList and compares its label. A list that binds only the first tag satisfies that, and so does one that adds an extra chip after it, because nothing looks at the number of children. The line with the gender and age is compared with "Female 30" only, so a constant text would pass as well.

I cover this with a separate test instead of stretching the existing one, whose name and checks remain meaningful as they are. The new test opens two records. One has age 18 and no tags, and the other has age 65 and the tags "after a run" and "rest". For each record it collects the label of every child of tagList and compares the whole list with the expected names, which pins the count, the order and the texts in one assertion. For the first record the expected list is empty. For the second, a screen that loses the last tag yields only "after a run", and the comparison fails. The user info must read "Female 18" and then "Female 65".

Both present tests repeat the same steps: they build a HeartRateRecord, put it in the intent under "result", set up ReportActivity and idle the main looper. A third copy would make it easy to forget the idle, and the views would then be read before the posted binding has finished. I move these steps into one private function with defaults for rate, age and tags, so each test states only the values it cares about. It returns the activity rather than a view, so the two assertions in the rate loop can stay exactly as they are. The tags parameter is a List<Any>, since the record is already given both an emptyList<Any>() and a list of Tag objects.

The gender stays Female in every record. It is the only gender value these tests use, and the gaps I am after are in the number of tags and in the age. Varying the gender would be a reasonable later step, once it is clear which texts the screen is meant to show for the other values.

One edge case concerns the chips themselves. A RecyclerView creates children only for the items that it lays out, so a long list of tags could leave some without a child even if the screen is correct. I keep the names short and use only two, which should fit within the test display whichever layout manager the screen uses. I also still assume that the label is the first child of a chip, as the present test does. Whether an untagged record hides the list or leaves it empty makes no difference, because it should have no children either way.

The comments need care as well. The file's opening description speaks of three rates and of both tests, which would no longer be true, so it has to describe the wider coverage. The remark that layout comes from "setup and the idle above" must point to the shared function instead. The note that the record reaches the screen only through the intent moves along with the code it explains. Every test still calls installProviders first, because the activity probably relies on those providers when it starts.

@@ -1,9 +1,10 @@
 /*
  * Opens ReportActivity with a record passed in its intent under "result" and reads the views that
- * result. One test loops over three rates, building a fresh activity for each and checking the
- * shown rate and its level text. The other checks the header's tag chip and the line with the
- * gender and age. Both tests first create the manifest's content providers, because the host does
- * not create them.
+ * result. One test loops over rates inside each band and at its edges, building a fresh activity
+ * for each and checking the shown rate and its level text. Another checks the header's tag chip
+ * and the line with the gender and age, and the last repeats this for records with no tag and
+ * with two, and with other ages. All tests first create the manifest's content providers, because
+ * the host does not create them.
  */
 package com.gallarex.rate.ui.heart.report
 
@@ -37,16 +38,16 @@
     @Test
     fun theReportShowsTheLevelOfTheRate() {
         installProviders()
-        // One rate from each band: 45 is below 60, 72 lies between 60 and 100, and 120 is above
-        // 100. Each is paired with the string the level text must show.
-        for ((rate, level) in listOf(45 to R.string.slow, 72 to R.string.normal, 120 to R.string.fast)) {
-            // This test inserts nothing into a database; the record reaches the screen only
-            // through the intent.
-            val record = HeartRateRecord(1, Date(), Gender.Female, 30, rate, emptyList<Any>())
-            val intent = Intent(context, ReportActivity::class.java).putExtra("result", record)
-            val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
-            // Idling lets the posted binding finish before the texts are read.
-            shadowOf(Looper.getMainLooper()).idle()
+        // 45, 72 and 120 lie well inside their bands. The others sit at the edges: 59 is the last
+        // slow rate, 60 and 100 are both still normal, and 101 is the first fast one. Each is
+        // paired with the string the level text must show.
+        val levels = listOf(
+            45 to R.string.slow, 59 to R.string.slow,
+            60 to R.string.normal, 72 to R.string.normal, 100 to R.string.normal,
+            101 to R.string.fast, 120 to R.string.fast
+        )
+        for ((rate, level) in levels) {
+            val activity = openReport(rate = rate)
             assertEquals(rate.toString(), activity.window.decorView.findViewById<TextView>(R.id.bpmText).text.toString())
             assertEquals(context.getString(level), activity.window.decorView.findViewById<TextView>(R.id.levelText).text.toString())
         }
@@ -57,11 +58,8 @@
     fun theReportShowsTheTagsAndTheGenderAndAge() {
         installProviders()
         // The record carries a single tag, so the chip list's first child is that tag's chip.
-        val record = HeartRateRecord(1, Date(), Gender.Female, 30, 72, listOf(Tag(null, "after a run")))
-        val intent = Intent(context, ReportActivity::class.java).putExtra("result", record)
-        val header = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get().window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list has children only after layout, which setup and the idle above provide. The
+        val header = openReport(tags = listOf(Tag(null, "after a run"))).window.decorView
+        // The list has children only after layout, which openReport provides. The
         // label is taken to be the chip's first child.
         val chip = header.findViewById<RecyclerView>(R.id.tagList).getChildAt(0) as ViewGroup
         assertEquals("after a run", (chip.getChildAt(0) as TextView).text.toString())
@@ -71,6 +69,30 @@
         assertEquals("Female 30", userInfo.text.toString())
         // A positive height shows that the line was laid out and not collapsed.
         assertTrue(userInfo.height > 0)
+    }
+
+    /** Every tag has its own chip, in the record's order, an untagged record has none, and the age is the record's. */
+    @Test
+    fun theReportFollowsTheTagsAndTheAgeOfTheRecord() {
+        installProviders()
+        // The list creates children only for the chips it lays out, so the names are few and short.
+        for ((age, names) in listOf(18 to emptyList<String>(), 65 to listOf("after a run", "rest"))) {
+            val header = openReport(age = age, tags = names.map { Tag(null, it) }).window.decorView
+            val tagList = header.findViewById<RecyclerView>(R.id.tagList)
+            val labels = (0 until tagList.childCount).map { (tagList.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
+            assertEquals(names, labels.map { it.text.toString() })
+            assertEquals("Female $age", header.findViewById<TextView>(R.id.userInfoText).text.toString())
+        }
+    }
+
+    /** Opens the report of a record that reaches the screen only through the intent; no database is filled. */
+    private fun openReport(rate: Int = 72, age: Int = 30, tags: List<Any> = emptyList()): ReportActivity {
+        val record = HeartRateRecord(1, Date(), Gender.Female, age, rate, tags)
+        val intent = Intent(context, ReportActivity::class.java).putExtra("result", record)
+        val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        // Idling lets the posted binding finish before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /** The manifest's content providers (Firebase's among them), which Robolectric does not create. */
